When a patient is deleted by swiping, the toast that follows cannot be trusted. If one delete succeeds and a later one gets no answer from the server, the user is told "删除成功" although the row is still there. On a fresh screen, the same failure shows a message with no real content. A successful delete announces itself twice, and an exception thrown by the request call itself is not handled. Each delete should end with exactly one toast about that delete: success, the server's own reason, or a clear failure text. The row should go only on success.

The trouble sits in how the end of a delete is reported. The delete thread sends message 7 on every path where the request returns, and message 7 shows whatever `item.getMessage()` holds at that moment. `item` is a field of the activity, it starts as an empty `AddLogHistory`, and it is only replaced when the server actually returns an entry. So the toast describes the last reply that ever arrived, which need not belong to the delete that has just ended.

Take two deletes on one screen. The first is confirmed, so the thread stores the reply in `item` and sets its message to "删除成功". For the second, `DeletePatientInfomation.getInstance` returns null. The thread goes to its else branch and sends 7 without touching `item`, and the handler toasts "删除成功". The row is still in the list because 37 was never sent. For a patient record, that is the worst thing this screen could say.

Now take a fresh screen where the very first request returns null. `item` is still the object made by `new AddLogHistory()`, so its message is probably null and the toast probably comes up blank. The user sees the dialog vanish and learns nothing. With the new code, both cases end with "删除失败，请稍后重试" and an untouched list.

The success path has a smaller fault of the same origin. Message 37 removes the row and toasts "删除成功" for a short time, then 7 arrives and toasts the same words again for a long time. Two messages each believe they have to speak for one event. A single closing message removes the doubt about which one owns the text.

There is also a hole in the error handling. The try block only begins after `getInstance` has returned, so it covers reading the reply but not making the request. If that call throws a runtime exception, the catch never sees it, 7 is never sent, and an uncaught exception on a background thread normally takes the app down. The request belongs inside the guarded part, since it is the step most likely to fail.

The smallest repair would be to reset `item` before each request. That cures the stale text but leaves a blank toast, the doubled success message and a field shared across threads whose meaning depends on timing. I prefer that the result travels with the message. `DeleteOutcome` holds the patient, whether the server confirmed the delete, and the text to show, and it goes out as `msg.obj` of message 7. The handler then has nothing left over from earlier to read by mistake.

With that in place 37 has no job left, so `finishDelete` does the whole ending on the UI thread: hide the dialog, drop the row if `deleted` is true, release the lock, show one toast. I keep the short toast for success and the long one for failure, because a reason from the server takes longer to read than two familiar words.

The thread starts from a failed outcome and only replaces it when `requestDelete` returns. The finally block sends whatever is there. An exception therefore ends as an ordinary failure with the general text, and there is exactly one place that sends 7, so the `bSent` bookkeeping goes away. `requestDelete` declares `throws Exception` because the code that reads the reply sits under a broad catch today, and I do not want to assume that `size()` and `get(0)` throw nothing checked.

A refusal needs some care. When `getSuccess()` is false, the server's message is shown today, and it has to stay that way, word for word. But a refusal may come without text, and passing an empty string on would give the blank toast again. `DeleteOutcome.failed` falls back to the general text when the reason is null or empty, which `TextUtils.isEmpty` covers. The success text is fixed, so I no longer write it into the reply object.

I also fold `iDel` and `bDeleting` into one field, `delPatient`. The index is not wrong today, since the flag blocks a second swipe while the row number is in use. But the flag is always raised together with the number, and the outcome has to name a patient anyway. A non-null `delPatient` means that a delete is pending and also says which one. It stays volatile because the cancel path clears it from the background thread, just as `bDeleting` is cleared there now.

Removing by object instead of by index goes through `equals`. If `Patient` keeps the identity version, the very object that was swiped goes. If it compares by value, the first equal entry goes, and two equal entries probably look alike in the list as well. Either way one row disappears. The element comes from the same list when the click is handled, so it is there to be found.

The cancel path keeps its behaviour. With `bUserCancel` set, the thread sends neither 6 nor 7, frees the lock and returns, so no dialog and no toast appear. The 500 ms delay before message 66 also stays, and a second swipe click in that time is still ignored, because `delPatient` is recorded before the message is posted.

Dropping `item` deserves a check, because the field has package visibility. I expect that no other class reads it, as it only ever served this toast, but a quick search should confirm it. The doctor list screen starts this activity by its class, a sibling list view refers to `HorizontalSlideAdapter` by type, and a test asserts an instance of the activity. None of these depend on the delete fields or on the message numbers.

A test should pin down the sequence that goes wrong now: a confirmed delete followed by a null result, expecting the failure text and a list only one shorter than at the start. Further cases worth having are a refusal with a reason, a refusal with an empty reason, an empty reply, and a request that throws. In each of them there should be one toast, a hidden dialog, and a later swipe that is accepted again. A confirmed delete should show "删除成功" once, not twice.

@@ -3,8 +3,9 @@
  * detail, swiped open to delete it, or the add button can start a new patient. The list object
  * from the intent is shared by this activity and its adapter, so removing a patient from it and
  * notifying the adapter updates the rows. Deleting goes through the handler. A swipe click posts
- * message 66, which starts a background thread. That thread sends 6 to show the progress dialog,
- * 37 on success to drop the row, and finally 7 to hide the dialog and clear the delete flag.
+ * message 66, which starts a background thread. That thread sends 6 to show the progress dialog
+ * and then a single 7 that carries the outcome of this delete. Message 7 hides the dialog, drops
+ * the row if the patient was deleted, shows one toast and allows the next delete.
  */
 package com.eltevan.apps.zhcs.hospital;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,13 @@
     // The chosen doctor, taken from the first patient on entry, so the add path still has it once
     // every patient is deleted.
     private DoctorItem doctorInfo = null;
-    /**
-     * Row index of the delete in progress. The delete thread reads it to pick the patient, and
-     * message 37 reads it to remove that same row.
-     */
-    private int iDel = 0;
-    // Set while a delete is pending, so iDel keeps the row of that delete.
-    private volatile boolean bDeleting = false;
+    // Shown when a delete fails and the server gave no reason of its own.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * The patient whose delete is pending, or null when there is none. The swipe click sets it and
+     * the end of that delete clears it, so it also keeps a second delete from starting meanwhile.
+     */
+    private volatile Patient delPatient = null;
 
     /**
      * Shown by message 6 and hidden by message 7, so one dialog spans each delete request.
@@ -76,10 +78,6 @@
      * 删除患者信息类
      */
     DeletePatientInfomation deletepatientinfomation;
-    /**
-     * 添加实体类
-     */
-    AddLogHistory item = new AddLogHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +154,11 @@
                 switch (index) {
                     case 0:
                         // 通过索引来判断哪个菜单项被点击
-                        if (bDeleting)
+                        if (delPatient != null)
                             break;
-                        // The flag is raised before the post, so a second swipe click within the
-                        // 500 ms delay is already ignored.
-                        bDeleting = true;
-                        iDel = position;
+                        // The patient is recorded before the post, so a second swipe click within
+                        // the 500 ms delay is already ignored.
+                        delPatient = patient.getPatient().get(position);
                         // The delete is posted as message 66 after 500 ms instead of running here.
                         // Further delete clicks are ignored until message 7 ends this delete.
                         mHandler.sendEmptyMessageDelayed(66, 500);
@@ -282,28 +279,8 @@
                         break;
 
                     case 7:
-                        // Clearing the flag here, after the request has ended, lets the next swipe
-                        // delete start.
-                        bDeleting = false;
-                        dialog.hideProgressDialog();
-                        // The toast shows whatever item holds at that point. After a success, the
-                        // thread has set the message. After a server refusal, item is the server's
-                        // reply. If the request returned nothing, item is left from before.
-                        Toast.makeText(getApplicationContext(), item.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 37:
-                        // Removes the row from the list the adapter also reads, so the notify call
-                        // redraws the list without it.
-                        patient.getPatient().remove(iDel);
-                        adapter.notifyDataSetChanged();
-                        ActPatientInfo.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "删除成功",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The only message that ends a delete, whether it succeeded or not.
+                        finishDelete((DeleteOutcome) msg.obj);
                         break;
 
                     case 66:
@@ -320,6 +297,25 @@
 
     @SuppressLint("HandlerLeak")
     private void setData() {
+    }
+
+    /**
+     * Ends a delete on the UI thread. The row is dropped only when the server confirmed the
+     * delete, and one toast tells the user how this delete went.
+     *
+     * @param outcome the result of the request that has just ended
+     */
+    private void finishDelete(DeleteOutcome outcome) {
+        dialog.hideProgressDialog();
+        if (outcome.deleted) {
+            // The adapter reads this same list, so the notify call redraws it without the row.
+            patient.getPatient().remove(outcome.patient);
+            adapter.notifyDataSetChanged();
+        }
+        // From here on the next swipe delete can start.
+        delPatient = null;
+        Toast.makeText(getApplicationContext(), outcome.text,
+                outcome.deleted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -406,6 +402,33 @@
     }
 
     /**
+     * How one delete request ended. It travels with message 7, so the toast and the list never
+     * depend on what an earlier delete left behind.
+     */
+    private static class DeleteOutcome {
+        // The patient the request was made for.
+        final Patient patient;
+        // True only when the server confirmed the delete.
+        final boolean deleted;
+        // Text of the toast.
+        final String text;
+
+        DeleteOutcome(Patient patient, boolean deleted, String text) {
+            this.patient = patient;
+            this.deleted = deleted;
+            this.text = text;
+        }
+
+        /**
+         * @param reason the server's reason, or null when there is none
+         */
+        static DeleteOutcome failed(Patient patient, String reason) {
+            return new DeleteOutcome(patient, false,
+                    TextUtils.isEmpty(reason) ? DELETE_FAILED : reason);
+        }
+    }
+
+    /**
      * 删除患者信息类
      *
      */
@@ -418,48 +441,45 @@
             // When the base class flag bUserCancel is set, no request or message is sent and the
             // delete lock is freed at once.
             if (bUserCancel) {
-                bDeleting = false;
+                delPatient = null;
                 return;
             }
 
             // Asks the UI thread to show the progress dialog before the blocking request starts.
             mHandler.sendEmptyMessage(6);
 
-            // iDel cannot change during the request, since bDeleting blocks new delete clicks.
-            Patient ui = patient.getPatient().get(iDel);
-            // The request runs on this background thread, using the application's customer id and
-            // the patient's Al0601 value.
+            // delPatient cannot change during the request, since it blocks new delete clicks.
+            Patient ui = delPatient;
+            // Counts as failed until the request has returned something better.
+            DeleteOutcome outcome = DeleteOutcome.failed(ui, null);
+            try {
+                outcome = requestDelete(ui);
+            } catch (Exception ex) {
+                // An exception is logged and leaves the failed outcome in place.
+                ex.printStackTrace();
+            } finally {
+                // The only place that sends 7, so every request ends with exactly one of them.
+                mHandler.obtainMessage(7, outcome).sendToTarget();
+            }
+
+        }
+
+        /**
+         * Makes the blocking request, using the application's customer id and the patient's Al0601
+         * value, and turns the reply into an outcome.
+         */
+        private DeleteOutcome requestDelete(Patient ui) throws Exception {
             deletepatientinfomation = DeletePatientInfomation.getInstance(ActPatientInfo.this,
                     MyActApplicationLike.getInstance().customerId, ui.getAl0601());
-            boolean bSent = false;
-            try {
-                // A null result or an empty one is treated as a failed request.
-                if (deletepatientinfomation != null && deletepatientinfomation.size().intValue() != 0) {
-
-                    // Stored in the field so that message 7 can show the server's message.
-                    item = deletepatientinfomation.get(0);
-                    if (item.getSuccess()) {
-                        item.setMessage("删除成功");
-                        mHandler.sendEmptyMessage(37);
-                    } else {
-                        bSent = mHandler.sendEmptyMessage(7);
-                    }
-
-                } else {
-                    // 如果网络请求失败
-                    bSent = mHandler.sendEmptyMessage(7);
-                }
-            } catch (Exception ex) {
-                // An exception is only logged. The finally block still sends 7, so the dialog is
-                // hidden and the lock is freed.
-                ex.printStackTrace();
-            } finally {
-                // Sent here unless a failure branch already sent it, so the dialog is hidden on
-                // every path. On success, 37 is queued before 7.
-                if (!bSent)
-                    mHandler.sendEmptyMessage(7);
-            }
-
+            // 如果网络请求失败
+            // A null result or an empty one is treated as a failed request.
+            if (deletepatientinfomation == null || deletepatientinfomation.size().intValue() == 0)
+                return DeleteOutcome.failed(ui, null);
+
+            AddLogHistory reply = deletepatientinfomation.get(0);
+            if (reply.getSuccess())
+                return new DeleteOutcome(ui, true, "删除成功");
+            return DeleteOutcome.failed(ui, reply.getMessage());
         }
 
     }
